Events can be saved with a final date earlier than their start date, and nothing stops two events from being booked into the same local over overlapping days. The class already offers field checks the screen runs before saving (codigo, descricao) but none for the period. Screens need a check of the same kind: reject a period that ends before it starts, and reject a period that collides with another event of the same local. It should show the usual error dialog and report failure the same way as the existing checks, leaving the save methods unchanged.

The existing checks, verificacodigo and verificadescricao, share one pattern. Each takes an unused int argument, returns 0 when the field is acceptable, and otherwise shows a dialog titled "Operador" and returns 1. The caller decides what to do with that number. Nothing in the class looks at data_inicio and data_final together, and nothing looks at codigo_local against other rows. IncluirSceeventog and AlterarSceeventog pass both dates straight to the statement through dataBanco. A reversed period or a double booking of a local therefore reaches the table without any warning.

I'll add one more check in the same style, verificaperiodo, and leave the save methods alone. Putting the validation inside gravar would change what IncluirSceeventog and AlterarSceeventog do for every caller. It would also mix a dialog-and-refuse decision into methods whose only outcome today is RetornoBancoSceeventog. A separate check keeps the contract the screen already knows: call the check, and save only on 0.

The check has three steps. First, if either date is missing, it returns 0, because a period without an end cannot be reversed or overlap anything in a meaningful way. The setters accept null, and LimpaVariavelSceeventog sets both dates to null, so this case is common. Second, the dates are compared as calendar days. The comparison runs on dataBanco(...).toString(), which gives yyyy-mm-dd strings that sort correctly. This matches what the database receives through setDate, so a time of day carried by the form's Date cannot make the same day look reversed. If the final day comes before the start day, a dialog appears and the result is 1.

The overlap test runs only when codigo_local is positive, since 0 is the cleared value and probably means "no local". A new private method, contaConflitos, runs the query in a constant declared next to CAMPOS. The query counts rows with the same codigo_local and a different codigo where the other start is on or before this final date and the other end is on or after this start date. That is the usual closed-interval overlap test, so two events sharing a single day count as a conflict. Excluding codigo lets an event be edited without colliding with its own stored row. Rows with null dates in the table compare as unknown and are not counted.

contaConflitos follows the connection handling of ler and deleteSceeventog: its own connection from Conexao, closed afterwards. On an exception it shows the "Sceeventog - erro N" dialog and uses the next free number, 5. It returns -1 after an error. verificaperiodo treats -1 as a failure and returns 1 without a second dialog, because saving a period that could not be checked seems worse than asking the user to retry. A positive count produces a dialog naming how many events occupy the local.

Example one: data_inicio 2024-03-10 and data_final 2024-03-05. Today AlterarSceeventog stores this without complaint. With the new check, the strings "2024-03-05" and "2024-03-10" compare negative, so the reversed-date dialog appears and the result is 1. Example two: local 3 already holds event 7 from 2024-03-01 to 2024-03-15, and the buffer has codigo 9, local 3, from 2024-03-10 to 2024-03-20. The query finds event 7 because 03-01 <= 03-20 and 03-15 >= 03-10, so the count is 1, the dialog appears and the result is 1. With codigo 7 in the buffer instead, the row excludes itself and the result is 0.

Nothing else changes. The getters, setters, save, delete and navigation methods keep their behaviour, and RetornoBancoSceeventog is not touched by the check. The class comment gains a sentence saying the period check exists and saves nothing. Wiring the check into the screen's save path is left to the screen, which probably calls the other verifica methods the same way.

A test should cover several cases: reversed dates returning 1; equal start and end returning 0; one null date returning 0; and codigo_local 0 skipping the query. Against a database, it should also cover an overlap with another event returning 1, touching on a single shared day returning 1, and adjacent periods (one ends on the 9th, the next starts on the 10th) returning 0. Editing an event whose stored row is the only match must return 0.

@@ -11,7 +11,8 @@
  * One row of sceeventog (eventos). Every database method opens its own connection from Conexao.
  * RetornoBancoSceeventog is 1 after a row is found or saved and 0 otherwise, so a save after a
  * search or a save updates, and a save on a cleared buffer inserts. The int argument tells who
- * calls (0 = JFin42100).
+ * calls (0 = JFin42100). verificaperiodo checks the period of the buffer (dates in order, no other
+ * event of the same local on overlapping days) before a save; it saves nothing itself.
  */
 public class Sceeventog {
 	private int codigo = 0;
@@ -24,6 +25,7 @@
 	private int RetornoBancoSceeventog = 0;
 
 	private static final String CAMPOS = "select codigo, descricao, observacao, data_inicio, data_final, codigo_local, codigo_evento from sceeventog ";
+	private static final String CONFLITO = "select count(*) from sceeventog where codigo_local = ? and codigo <> ? and data_inicio <= ? and data_final >= ?";
 
 	public void LimpaVariavelSceeventog() {
 		codigo = 0;
@@ -112,6 +114,32 @@
 			return 0;
 		}
 		JOptionPane.showMessageDialog(null, " Campo descricao Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
+		return 1;
+	}
+
+	/**
+	 * 0 when the period is acceptable; otherwise a dialog and 1. The final day may not come before
+	 * the start day, and no other event of the same codigo_local may overlap the period. A missing
+	 * date skips both checks; a codigo_local of 0 skips the overlap check.
+	 */
+	public int verificaperiodo(int periodo) {
+		if (data_inicio == null || data_final == null) {
+			return 0;
+		}
+		if (dataBanco(data_final).toString().compareTo(dataBanco(data_inicio).toString()) < 0) {
+			JOptionPane.showMessageDialog(null, " Campo data_final anterior a data_inicio", "Operador", JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+		if (codigo_local <= 0) {
+			return 0;
+		}
+		int conflitos = contaConflitos();
+		if (conflitos == 0) {
+			return 0;
+		}
+		if (conflitos > 0) {
+			JOptionPane.showMessageDialog(null, " Local ocupado por " + conflitos + " evento(s) no periodo", "Operador", JOptionPane.ERROR_MESSAGE);
+		}
 		return 1;
 	}
 
@@ -162,6 +190,29 @@
 		} catch (Exception e3) {
 			JOptionPane.showMessageDialog(null, "Sceeventog - erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/** Counts the other events of codigo_local whose period overlaps this one; -1 after an error. */
+	private int contaConflitos() {
+		int total = -1;
+		try {
+			Connection con = Conexao.obterConexao();
+			PreparedStatement st = con.prepareStatement(CONFLITO);
+			st.setInt(1, codigo_local);
+			st.setInt(2, codigo);
+			st.setDate(3, dataBanco(data_final));
+			st.setDate(4, dataBanco(data_inicio));
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (Exception e5) {
+			JOptionPane.showMessageDialog(null, "Sceeventog - erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		return total;
 	}
 
 	/** Loads the first row of the query; with no row the fields stay as they were and the return is 0. */
